When two matches touch, or one sits at the very start or end of the input, MatchIterator hands out ranges that contain no character, and callers must filter them. Let callers ask for those to be left out without counting toward the limit. Default iteration must stay as it is.

Today the only constructor takes a CharInput, and computeNext stores whatever range comes next in nextItem, with nextState at 1, or 0 once the input is exhausted. Nothing lets a caller say that a range without characters is unwanted. Filtering afterwards is possible, but it probably goes wrong with a limit: counter appears to track produced ranges against the source's limit, so an empty range would use up a slot before the caller could discard it.

I want the choice made at construction. WrappedIterable builds the iterator with just the source, so that constructor stays and delegates with false. The search itself moves unchanged into a private computeRange, and computeNext calls it once, then repeats while skipping is on, nextState is 1 and nextItem is empty. A loop suits this better than having computeNext call itself, because a long run of adjacent matches would deepen the stack with every skipped range. Giving counter back one step per skipped range keeps the limit about ranges the caller receives. Without a positive limit the counter should not matter, though that is worth checking.

Take "a,,b" split on commas with no limit. Present iteration should give 0..0, the empty 2..1 and 3..3; with skipping on it gives 0..0 and 3..3. For ",a" the empty 0..-1 disappears and only 1..1 remains. An input that yields nothing but empty ranges ends with nextState at 0, so the loop has to test the state before it touches nextItem, which is probably null by then.

One limit case deserves a comment: the remainder that forms the last range is kept whole if it holds any character, even when it begins with a match. With limit 2, "a,,b" should therefore give 0..0 and 2..3. Tests should pin that, a leading empty range under a limit, a trailing match, zero-length matches, and unchanged output from the existing constructor.

@@ -20,15 +20,33 @@
     public int currentStartIndex;
     public int nextSearchIndex;
     public int nextState;
+    public final boolean skipEmpty;
 
     public MatchIterator(CharInput matcher) {
+        this(matcher, false);
+    }
+
+    // With skipEmpty set, ranges that hold no character are left out of the iteration.
+    public MatchIterator(CharInput matcher, boolean skipEmpty) {
         this.source = matcher;
+        this.skipEmpty = skipEmpty;
         this.nextState = -1;
         this.nextSearchIndex = this.currentStartIndex = RangesKt.coerceIn(0, 0, matcher.input.length());
     }
 
     // Finds the next range and stores it in nextItem; nextState becomes 1, or 0 when the input is exhausted.
     public final void computeNext() {
+        computeRange();
+        // A skipped range does not count toward the limit. The remainder after the limit is kept
+        // whole, even if it starts with a match.
+        while (this.skipEmpty && this.nextState == 1 && this.nextItem.isEmpty()) {
+            this.counter--;
+            computeRange();
+        }
+    }
+
+    // Does the search for computeNext and stores the range found, whether or not it is empty.
+    private void computeRange() {
         CharInput charInput = this.source;
         CharSequence charSequence = charInput.input;
         int i = this.nextSearchIndex;
